On screens with a navigation drawer, the toolbar's drawer icon can show the wrong state. The toggle is synchronised only once, while the screen is being built. That is before the drawer restores whether it was left open, so after a recreation such as a rotation, an open drawer can sit under the closed-drawer icon. The toggle is also never told about configuration changes. Calling the drawer setup a second time stacks another toggle on the drawer. The drawer icon should always reflect the drawer's real state, and repeated setup should not duplicate toggle behaviour.

Today setDrawer finds the toolbar, hands it to the operator, installs it as the support action bar, and then follows one of two branches. In back-arrow mode it only enables the up indicator. Otherwise it builds an ActionBarDrawerToggle over copaMundoActivityOperator.lytDrawerApp and the toolbar, registers it with addDrawerListener, and calls syncState once. The toggle lives only in a local variable, so nothing else in the activity can reach it after setDrawer returns.

The call to setDrawer probably comes from the operator's own onCreate. The operator casts its activity back to CopaMundoBaseActivity and calls setDrawer, and the base onCreate runs copaMundoActivityOperator.onCreate() as its last step. If so, syncState runs in the middle of Activity.onCreate, and the drawer layout has not yet had its saved state applied. The framework calls onRestoreInstanceState after onCreate, and that is when the drawer layout reopens a drawer that was open before the recreation. The drawer layout has not been laid out yet at that point, so it probably just marks the drawer as opened and does not send slide or open callbacks to its listeners. The toggle therefore never learns that the drawer is open.

Take a concrete case. The user opens the drawer and rotates the device, and the activity is recreated. Under the present code, syncState in setDrawer asks the drawer whether it is open, gets false, and sets its indicator position to 0, the closed-drawer icon. Then the drawer is restored as open, and nothing updates the indicator. The user sees an open drawer under a hamburger icon until they touch the drawer and a slide event finally arrives. Under the new code, the same syncState still runs during onCreate and shows the closed icon for a moment. Then onPostCreate runs after onRestoreInstanceState, asks again, gets true, and sets the position to 1, so the icon matches the open drawer. Without a restored state, such as a fresh launch with the drawer closed, both calls agree and nothing visible changes.

The usual pattern for this toggle is to synchronise in onPostCreate and to forward onConfigurationChanged to it. Both need the toggle to outlive setDrawer, so I keep it in a private field, drawerToggle. It stays private because nothing outside needs it. The operator already holds the toolbar and the drawer layout, and exposing the toggle would only invite a second place that manages it.

I keep the immediate syncState inside setDrawer rather than moving all synchronisation to onPostCreate. setDrawer is public, and a screen could call it after onPostCreate has already run, for example when a layout is rebuilt later. In that case onPostCreate would never sync the new toggle. The existing comment on that call stays true. I extend it to say why a second sync follows, so a reader does not drop one of the two calls as redundant.

onPostCreate is protected in the activity hierarchy and receives the nullable saved-state bundle, so the override takes a Bundle marked @Nullable. That needs the support annotation import next to the existing NonNull. onConfigurationChanged is public and takes a Configuration, which needs android.content.res.Configuration. Both overrides call super first and act only when drawerToggle is non-null. That covers back-arrow screens, where no toggle is ever built, and the window before setDrawer has run. These checks are not defensive padding. A null field is the normal state for every screen built with actionBarAcaoRetornar true.

onConfigurationChanged matters only for activities that declare they handle some configuration changes themselves. Recreated activities go through onPostCreate instead. Forwarding is cheap and lets the toggle reload its dimensions and drawable for the new configuration. That is what the toggle expects its host to do.

The other weakness is repeated setup. Each call to setDrawer in drawer mode adds a new listener to the drawer layout. The old toggle is never removed, so two toggles would both react to slides and both write to the toolbar's navigation icon. Keeping the toggle in a field also fixes this. Before building a new one, setDrawer removes the previous toggle from lytDrawerApp with removeDrawerListener, the counterpart of the addDrawerListener already in use, and clears the field. In back-arrow mode the field is always null, so that removal path never touches lytDrawerApp, and the existing precondition that lytDrawerApp may be absent there still holds.

One edge case remains. If lytDrawerApp has been replaced with a different drawer layout between two setDrawer calls, removing the old toggle from the new layout does nothing. The old toggle stays attached to the old layout. That layout is no longer in the window, so the stale listener cannot fire on the visible drawer. I accept that rather than tracking the layout separately, which would need the drawer layout's concrete type in this class. I also document the replace-on-repeat behaviour in setDrawer's comment, since a caller might notice it.

I considered letting onOptionsItemSelected offer items to the toggle first. The toggle here is built with the toolbar, so it installs its own navigation click listener on the toolbar and home clicks never reach the options menu. Forwarding would add a call that never fires. onOptionsItemSelected, onBackPressed and the other forwarded callbacks keep their present behaviour.

Nothing else changes for callers. setDrawer keeps its name and signature, and the operator's call to it compiles as before. isVisivel, the constructors, the stadium helpers and the operator registration in onCreate are left alone. The order in onCreate is unchanged: the operator is created, configured, registered and started, and onPostCreate only reads the field that setDrawer may have set during that start.

A test should pin three things down. First, recreate a drawer screen with the drawer open and check that after onPostCreate the toggle reports the open position and the toolbar shows the arrow, not the hamburger. Second, call setDrawer twice and check that the drawer layout has exactly one toggle listener, for example by opening the drawer and seeing one set of indicator updates. Third, on a back-arrow screen, check that onPostCreate and onConfigurationChanged run without touching lytDrawerApp, which may be unassigned there.

I also want a simple launch with no saved state to keep showing the closed icon. That confirms the extra sync does not flip anything when the drawer really is closed.

@@ -7,8 +7,10 @@
  */
 package com.bellevia.copamundo.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,12 @@
      * When true, setDrawer shows an up arrow instead of the drawer toggle.
      */
     private final boolean actionBarAcaoRetornar;
+    /**
+     * The toggle setDrawer installs on the toolbar. It is kept so its icon can be synchronised
+     * again once the drawer's saved state is restored, and so configuration changes reach it.
+     * Null until setDrawer runs, and always null when actionBarAcaoRetornar is true.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     public CopaMundoBaseActivity(int idContentView, int idNavigationViewItem, String idPropagandaBanner) {
         this(idContentView, idNavigationViewItem, idPropagandaBanner, false);
@@ -90,6 +98,27 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setDrawer is normally called while onCreate runs, before the drawer layout restores
+        // whether it was left open. Synchronising here, after onRestoreInstanceState, makes the
+        // toggle icon match the restored state instead of the closed-drawer icon.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the screen is not recreated, for example
+        // after a rotation on an activity that handles its own configuration changes.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isVisivel = true;
@@ -133,6 +162,8 @@
     /**
      * Precondition: the layout must contain R.id.toolbarApp. Unless actionBarAcaoRetornar is true,
      * copaMundoActivityOperator.lytDrawerApp must also be assigned, or the toggle line throws.
+     * Calling it again replaces the toggle installed by the previous call instead of adding a
+     * second one to the drawer.
      */
     public void setDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbarApp);
@@ -141,14 +172,23 @@
         // first.
         setSupportActionBar(toolbar);
 
+        if (drawerToggle != null) {
+            // A previous call already registered a toggle. Left in place, it would keep reacting
+            // to the drawer alongside the new one and fight over the toolbar icon.
+            copaMundoActivityOperator.lytDrawerApp.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
+
         if (actionBarAcaoRetornar) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, copaMundoActivityOperator.lytDrawerApp, toolbar,
+            drawerToggle = new ActionBarDrawerToggle(this, copaMundoActivityOperator.lytDrawerApp, toolbar,
                     R.string.abrirMenu, R.string.fecharMenu);
-            copaMundoActivityOperator.lytDrawerApp.addDrawerListener(toggle);
+            copaMundoActivityOperator.lytDrawerApp.addDrawerListener(drawerToggle);
             // syncState sets the toggle icon to match the drawer's current open or closed state.
-            toggle.syncState();
+            // When this runs during onCreate the drawer has not restored its state yet, so
+            // onPostCreate synchronises once more.
+            drawerToggle.syncState();
         }
     }
 
